Every lookup on the update configuration closes its XML document only when everything goes well. If the file cannot be loaded, lacks an expected element or fails on save, the error is logged and the document stays open. A long-running program that keeps checking a damaged configuration could therefore pile up unreleased documents. Please make each lookup release its document on failure too, and have the repeated code for reaching the configuration and reading jar paths and directories live in one place. Return values must stay exactly as they are; an extra log entry when closing fails is acceptable.

Each public method here follows the same recipe. It creates an XmlDocument2, loads the file, walks down through vpumlupdate and config, reads or changes something, then calls close and sets the local variable to null. All of that sits inside one try whose catch logs the exception. The close call is simply the last step of the happy path, so any exception raised before it jumps straight over it.

The header comment even says so: the document is closed on the normal path. The consequence is that a configuration that cannot be parsed, or one with an element missing, leaves a document behind on every call. What an open XmlDocument2 holds is defined elsewhere, but since it has a close method that the code takes care to call, it probably holds a file handle or a parsed tree worth releasing. The failing case is also the one likely to repeat, because a broken file stays broken until somebody repairs it.

Take getIdeDir on a file whose config has no directory element. The getChild call for directory probably returns null, so the getAttribute call on it throws a NullPointerException. Under the present lines the catch logs it, the method returns null, and the document is never closed. Under the new lines the log entry and the null result are the same, but the finally clause sees that the local variable still refers to a document and closes it.

The existing habit of setting xmlDoc to null right after a successful close turns out to be useful. It means that in a finally clause a non-null variable says precisely that the close did not complete. So I keep the close on the normal path where it stands and add a finally that hands the variable to a small helper, closeAfterFailure, which does nothing for null.

I consider moving every close into the finally and dropping the ones inside the try. That is shorter, but it changes an outcome: today, if close itself throws in getIdeDir, the catch logs it and the caller gets null, whereas a close that lives only in the finally would log and still return the directory. That is arguably nicer, but nobody is asking for different results, so the normal close stays inside the try. The price is that a close which throws is attempted a second time from the finally, and I accept that.

The helper has to swallow and log its own exception. Closing a document whose load failed may well throw, and an exception escaping from a finally clause would replace the quiet null or false that callers receive today. With the catch inside closeAfterFailure, the worst a caller sees is a second entry in the log. Catching Exception there also compiles whether or not close declares a checked exception.

Adding the same finally to every copy of the recipe would work, but it would make the repetition worse. The path through vpumlupdate and config is spelled out in each loading method, and some of the methods are near twins of one another. Since I have to touch all of them, this is the right moment to fold the twins together, so that the release rule has fewer places in which to go wrong.

The first piece is getConfig, which takes the document and the file and returns the config element. I pass the document in rather than letting the helper create it, because the caller must hold the reference before load runs. If the helper created the document and load then threw, the caller would have nothing to close, and the leak would survive in exactly the case that matters most. The helper declares throws Exception, as every caller already catches that.

The second piece is the directory lookup. getIdeDir and getUmlDir differ only in the attribute they ask for, idedir or umldir. Both become one-line calls to a private getDirectoryAttribute, which does the load, the read and both kinds of close. An absent attribute still comes back as whatever getAttribute gives, and an exception still gives null after being logged once.

The third piece is the jar string. getJarPathString runs the same filter as getJarPaths, a srcbasepath that is not null and ends in .jar after lower-casing, and only differs in what it does with the matches. It can take the array from getJarPaths and append File.pathSeparator after each entry. With the entries a.jar, notes.txt and B.JAR on a platform whose separator is a colon, the present loop gives "a.jar:B.JAR:", and joining the array of a.jar and B.JAR gives the same text, trailing separator included.

The two edges of that method need care. No matches give an empty array, so the loop body never runs and the result is the empty string, as it is now. A failure gives null from getJarPaths, and I must pass that on as null rather than loop over it. The exception is logged inside getJarPaths, so there is still one entry for the original failure and not two.

updateLastModified is the only one of these that writes, so it deserves a separate look. The save comes after the loop, and a failure in the loop skips it. With the finally, close now runs after such a failure on a document whose attributes may be partly changed. The explicit save just before close suggests that close alone does not write to disk, but that has to be checked in XmlDocument2 before this goes in, because otherwise a half-updated file could result. If save itself throws, the document is now closed as well.

hasModifiedFiles and isAlertUpdateEnabled keep their own bodies, since each does something particular with the config element. They only take the element from getConfig and gain the finally. The early return in hasModifiedFiles already closes the document and clears the variable, so the finally finds null there and does not close twice. The same holds for the true result in isAlertUpdateEnabled, which is decided after the close. The header comment has to change too, since it would otherwise still promise release on the normal path only.

A test should pin the results first: a well-formed file with two jars and one other entry, one with no jars, and a malformed one, checking the array, the joined string, both directories and the alert flag before and after. For the release itself, the most direct check is to call each method on a malformed file and then delete or rename that file, which on platforms that lock open files would probably expose a leftover handle. A case where the timestamp update fails partway should confirm that the file on disk is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates an XML update configuration whose path runs vpumlupdate, then config, holding
  * a filelist of entries with srcbasepath and lastmodified attributes and a directory element with
- * idedir and umldir. Each method loads the file into its own XmlDocument2 and closes it on the
- * normal path, so calls share no state. Any exception is logged and becomes a null, false or
+ * idedir and umldir. Each call loads the file into its own XmlDocument2 and closes it whether or
+ * not the call succeeds, so calls share no state. Any exception is logged and becomes a null, false or
  * silent return. updateLastModified records the timestamps that hasModifiedFiles later compares.
  */
 package app.arm;
@@ -16,14 +16,59 @@
 
 public class UpdateConfig {
 
+	/**
+	 * Loads the file into the given document and returns its config element. The caller creates
+	 * the document, so that it can still close it when the load fails.
+	 */
+	private static XmlElement getConfig(XmlDocument2 _xmlDoc, File _xmlFile) throws Exception {
+		return _xmlDoc.load(_xmlFile).getChild("vpumlupdate", 0).getChild("config", 0);
+	}
+
+	/**
+	 * Called from finally blocks. The methods set their document to null once it is closed, so a
+	 * document that arrives here was left open by an exception. A failure to close is only logged
+	 * and never changes the result of the calling method.
+	 */
+	private static void closeAfterFailure(XmlDocument2 _xmlDoc) {
+		if (_xmlDoc == null) {
+			return;
+		}
+		try {
+			_xmlDoc.close();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Returns the named attribute of the directory element, or null when it is absent or the file
+	 * cannot be read.
+	 */
+	private static String getDirectoryAttribute(File _xmlFile, String _name) {
+		XmlDocument2 xmlDoc = null;
+		XmlElement directory;
+		try {
+			xmlDoc = new XmlDocument2();
+			directory = getConfig(xmlDoc, _xmlFile).getChild("directory", 0);
+			String attValue = directory.getAttribute(_name);
+			xmlDoc.close();
+			xmlDoc = null;
+			return attValue;
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			closeAfterFailure(xmlDoc);
+		}
+		return null;
+	}
+
 	// stores the current modification time of every listed file that exists
 	public static void updateLastModified(boolean _bAll, File _xmlFile) {
 		XmlDocument2 xmlDoc = null;
 		XmlElement xmlChild;
 		try {
 			xmlDoc = new XmlDocument2();
-			xmlChild = xmlDoc.load(_xmlFile).getChild("vpumlupdate", 0).getChild("config", 0)
-					.getChild("filelist", 0);
+			xmlChild = getConfig(xmlDoc, _xmlFile).getChild("filelist", 0);
 			Iterator iter = xmlChild.iterateChildren();
 			String attValue = "";
 			XmlElement obj;
@@ -50,6 +95,8 @@
 			xmlDoc = null;
 		} catch (Exception e) {
 			Logger.logException(e);
+		} finally {
+			closeAfterFailure(xmlDoc);
 		}
 	}
 
@@ -63,7 +110,7 @@
 		Vector jarLst = new Vector();
 		try {
 			xmlDoc = new XmlDocument2();
-			config = xmlDoc.load(_xmlFile).getChild("vpumlupdate", 0).getChild("config", 0);
+			config = getConfig(xmlDoc, _xmlFile);
 			xmlChild = config.getChild("filelist", 0);
 			Iterator iter = xmlChild.iterateChildren();
 			XmlElement obj;
@@ -88,6 +135,8 @@
 			return jar;
 		} catch (Exception e) {
 			Logger.logException(e);
+		} finally {
+			closeAfterFailure(xmlDoc);
 		}
 		return null;
 	}
@@ -98,30 +147,16 @@
 	 * matches give "".
 	 */
 	public static String getJarPathString(File _xmlFile) {
-		XmlDocument2 xmlDoc = null;
-		XmlElement config, xmlChild;
-		String jars = "";
-		try {
-			xmlDoc = new XmlDocument2();
-			config = xmlDoc.load(_xmlFile).getChild("vpumlupdate", 0).getChild("config", 0);
-			xmlChild = config.getChild("filelist", 0);
-			Iterator iter = xmlChild.iterateChildren();
-			XmlElement obj;
-			String attValue;
-			while (iter.hasNext()) {
-				obj = (XmlElement) iter.next();
-				attValue = obj.getAttribute("srcbasepath");
-				if (attValue != null && attValue.toLowerCase().endsWith(".jar")) {
-					jars += attValue + File.pathSeparator;
-				}
-			}
-			xmlDoc.close();
-			xmlDoc = null;
-			return jars;
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
-		return null;
+		String[] jar = getJarPaths(_xmlFile);
+		// getJarPaths has already logged the cause.
+		if (jar == null) {
+			return null;
+		}
+		StringBuffer jars = new StringBuffer();
+		for (int i = 0; i < jar.length; i++) {
+			jars.append(jar[i]).append(File.pathSeparator);
+		}
+		return jars.toString();
 	}
 
 	public static boolean isAlertUpdateEnabled(File _xmlFile) {
@@ -129,7 +164,7 @@
 		XmlElement config;
 		try {
 			xmlDoc = new XmlDocument2();
-			config = xmlDoc.load(_xmlFile).getChild("vpumlupdate", 0).getChild("config", 0);
+			config = getConfig(xmlDoc, _xmlFile);
 			String attValue = config.getAttribute("alertupdate");
 			xmlDoc.close();
 			xmlDoc = null;
@@ -140,6 +175,8 @@
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
+		} finally {
+			closeAfterFailure(xmlDoc);
 		}
 		return false;
 	}
@@ -149,42 +186,14 @@
 	 * cannot be read.
 	 */
 	public static String getIdeDir(File _xmlFile) {
-		XmlDocument2 xmlDoc = null;
-		XmlElement directory;
-		String ideDir = null;
-		try {
-			xmlDoc = new XmlDocument2();
-			directory = xmlDoc.load(_xmlFile).getChild("vpumlupdate", 0)
-					.getChild("config", 0).getChild("directory", 0);
-			ideDir = directory.getAttribute("idedir");
-			xmlDoc.close();
-			xmlDoc = null;
-			return ideDir;
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
-		return null;
+		return getDirectoryAttribute(_xmlFile, "idedir");
 	}
 
 	/**
 	 * Same lookup as getIdeDir, but for the umldir attribute.
 	 */
 	public static String getUmlDir(File _xmlFile) {
-		XmlDocument2 xmlDoc = null;
-		XmlElement directory;
-		String umlDir = null;
-		try {
-			xmlDoc = new XmlDocument2();
-			directory = xmlDoc.load(_xmlFile).getChild("vpumlupdate", 0)
-					.getChild("config", 0).getChild("directory", 0);
-			umlDir = directory.getAttribute("umldir");
-			xmlDoc.close();
-			xmlDoc = null;
-			return umlDir;
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
-		return null;
+		return getDirectoryAttribute(_xmlFile, "umldir");
 	}
 
 	/**
@@ -207,7 +216,7 @@
 		XmlElement config, filelist, directory, xmlChild;
 		try {
 			xmlDoc = new XmlDocument2();
-			config = xmlDoc.load(_xmlFile).getChild("vpumlupdate", 0).getChild("config", 0);
+			config = getConfig(xmlDoc, _xmlFile);
 			filelist = config.getChild("filelist", 0);
 			directory = config.getChild("directory", 0);
 			String ideDir = directory.getAttribute("idedir");
@@ -233,6 +242,8 @@
 			xmlDoc = null;
 		} catch (Exception e) {
 			Logger.logException(e);
+		} finally {
+			closeAfterFailure(xmlDoc);
 		}
 		return false;
 	}
